Tests that run with outside hosts kept offline cannot tell which of those hosts the app tried to reach, because the calls just fail. Let a test see the hosts asked for while it ran, so it can check for expected or unexpected outside traffic. Existing tests must behave as before.

The selector that `keepOffline` installs already makes the decision I need. `select` returns `Proxy.NO_PROXY` for `127.0.0.1` and `localhost`, and a proxy on local port 1 for everything else. It keeps no trace of that second case, and the `Offline` rule stores only `previous`. A test can therefore see that the app copes without a network, but not that it asked TMDB, or that it asked some other host nobody expected.

I let `keepOffline` take a callback that receives each outside host, and `Offline` collects those hosts in a set that tests can read. The callback defaults to doing nothing, because `TvLoginTest` and `MobileLoginTest` call `keepOffline()` with no argument and keep the returned selector. Always recording into a field of the object would be shorter, but hosts would then leak from one test into the next. A set owned by the rule starts empty with each rule instance, and JUnit normally creates one instance per test. `MobileShelvesTest` constructs `Offline()` without arguments, and that still works.

`select` runs on whichever thread opens the connection, probably a background one, so the set has to be safe for concurrent use. `ConcurrentSkipListSet` gives that, and its sorted order keeps assertion messages stable. The public property returns a copy, so a late call cannot change a value that a test is already comparing. A client may also consult the selector several times for one request, so I record distinct hosts and promise no count. `uri.host` can be null for an unusual authority, in which case I report the whole URI instead of losing the call.

For a URI on `localhost`, the result is `NO_PROXY` both before and after, and nothing is recorded. For a TMDB URI, the result is the port 1 proxy both before and after, but now its host also appears in the rule's set. A test should pin down both cases, and also that two calls to the same outside host leave one entry.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListSet
 import org.json.JSONArray
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -57,15 +58,17 @@
 
     /**
      * The home asks fixed outside hosts (TMDB) by itself: every host but this machine is sent to a
-     * closed local port, so those calls fail here as they would offline. Returns the selector to
-     * put back afterwards.
+     * closed local port, so those calls fail here as they would offline. [onOutside] gets the host
+     * of each such call, on the calling thread. Returns the selector to put back afterwards.
      */
-    fun keepOffline(): ProxySelector? {
+    fun keepOffline(onOutside: (String) -> Unit = {}): ProxySelector? {
         val previous = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
-                else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.host == "127.0.0.1" || uri.host == "localhost") return listOf(Proxy.NO_PROXY)
+                onOutside(uri.host ?: uri.toString())
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            }
 
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
@@ -102,7 +105,11 @@
     /** A test rule: the outside hosts are kept offline ([keepOffline]) during the test. */
     open class Offline : ExternalResource() {
         private var previous: ProxySelector? = null
-        override fun before() { previous = keepOffline() }
+        private val asked = ConcurrentSkipListSet<String>()
+
+        /** The outside hosts asked for so far, each once, in alphabetical order. */
+        val outsideHosts: Set<String> get() = asked.toSet()
+        override fun before() { previous = keepOffline { asked.add(it) } }
         override fun after() = ProxySelector.setDefault(previous)
     }
 
